A Facebook load can report success with a bid that cannot be used. A response whose price is zero, negative or not a finite number still becomes a Bid, and so does one with empty ad markup, which can win and then has nothing to show. Such responses should fail the load with a message that says what is wrong. In addition, a failure that arrives after the subscriber has disposed currently reaches RxJava's global error handler, which can crash the app. No late failure should do that. Usable bids and reported error codes must come through as they do today.

Today handleBidResponse passes whatever the bidder returns straight to emitter.onSuccess. The only way for the callback to fail a load is handleBidResponseFailure, which the bidder has to call itself. Any response object therefore counts as a good bid, even when its price or payload makes no sense. mapResult does not check either value: it encodes the payload, divides the price by 100 and builds a FacebookBid from the results.

Take a response with price 0.0 and payload "abc". At present mapResult computes 0.0, writes a rawPayload that carries a price of 0.0 and adm:abc, and returns a FacebookBid with price 0.0f. With the check in place, the Single fails with "Unusable bid price: 0.0" and no Bid is built. Now take price 250.0 with an empty payload. At present this gives a FacebookBid priced at 2.5f whose rawPayload ends in a bare adm:, so it can beat real bids and then has no markup to render. With the check, the load fails with "Bid has no ad markup". A response with price 250.0 and payload "abc" gives a price of 2.5 and the same rawPayload as before.

I put the check in the callback rather than in mapResult. mapResult returns a non-null Bid, so its only way to refuse a response would be to throw, and whether that ends cleanly depends on how the base class calls it. In the callback the emitter is at hand, and an unusable response can end the load in the same way as a failure that the bidder reports. The base class probably already handles an error from loadBidInternal, because handleBidResponseFailure produces one today.

The price is tested as the Float that the Bid will carry, not as the raw response price. mapResult hands price.toFloat() to FacebookBid, so a tiny positive Double that rounds to 0f is just as useless as a real zero, and a huge one turns into infinity. NaN needs an explicit test because price <= 0f is false for it, and isFinite covers both NaN and infinity. To keep the check and the conversion from drifting apart, the division by 100 moves into bidPrice, which both rejectionReason and mapResult call. The arithmetic itself does not change.

For the markup I use isNullOrBlank. The payload comes from a Java library, so null is possible in principle, and at present URLEncoder.encode would throw a NullPointerException on it inside mapResult. Whitespace alone is no more displayable than an empty string. I leave placementId alone: it also goes into rawPayload, but I have no evidence that a bid with an odd placement id fails to render, and refusing it could cost a bid that works today.

The new failure path raises a question about disposal. When a subscriber has already disposed, for instance after a timeout, onSuccess silently drops the value, but onError hands the exception to RxJavaPlugins.onError. On Android that normally ends in an uncaught exception. If I rejected a late response with plain onError, a response that is harmlessly dropped today could crash the app. The existing handleBidResponseFailure already has this problem, since it calls emitter.onError without regard to disposal.

Both paths therefore go through failLoad, which calls tryOnError. That method delivers the exception if the subscriber is still there and otherwise returns false without involving the global handler. Testing isDisposed before onError would be the obvious alternative, but the subscriber could dispose between the two calls. tryOnError needs RxJava 2.1.1 or later, so the version in the build still has to be checked, although it is probably newer than that. The errorCode is passed on unchanged as the exception message, and a null code still gives a null message.

The banner, interstitial and rewarded adapters all extend this class, so all three get the stricter behaviour without any change of their own. The constructor and the overridden signatures stay as they are, and the new functions are private. What callers will notice is that some loads which used to succeed with a worthless bid now fail. A rejected response also never becomes a FacebookBid, so nothing downstream can send a win or loss notification for it. I accept that, because such a response never takes part in a comparison of bids.

A test should drive the callback with a fake BidWithNotification. Prices of 0.0, -1.0, NaN and positive infinity, and payloads of "" and " ", should each give an error with the matching message, while price 250.0 with real markup should emit the same response object. Another case should dispose the subscriber first, then deliver a failure code and an unusable response, and assert that the RxJavaPlugins error handler receives nothing. A last one should confirm that a reported error code is still the exception's message.

@@ -1,7 +1,8 @@
 /*
  * Fetches one Facebook bidding-kit bid per load and turns it into a Bid. loadBidInternal builds a
  * FacebookBidder from the provider's app id, placement, bidder token and test-mode flag, and
- * adapts its callback into an RxJava Single. mapResult then converts the returned
+ * adapts its callback into an RxJava Single. A response that has no usable price or no ad markup
+ * fails that Single instead of becoming a Bid. mapResult then converts the returned
  * BidWithNotification into a FacebookBid that keeps the original response for later win or loss
  * notification. Subclasses supply the ad type and bid format.
  */
@@ -36,6 +37,10 @@
     /**
      * A new bidder is built on each subscription, so provider values are read afresh at every
      * load.
+     *
+     * The Single fails when the bidder reports a failure, and also when the bidder answers with a
+     * response that cannot be used as a bid. A failure that comes after the subscriber has
+     * disposed is dropped.
      */
     override fun loadBidInternal(): Single<BidWithNotification> =
         Single.create { emitter: SingleEmitter<BidWithNotification> ->
@@ -49,13 +54,20 @@
                 .buildWithNotifier()
                 .retrieveBidWithNotificationCompleted(object : BidResponseCallback {
                     override fun handleBidResponse(response: BidWithNotification) {
-                        emitter.onSuccess(response)
+                        // An unusable response ends the load in the same way as a reported
+                        // failure.
+                        val rejection = rejectionReason(response)
+                        if (rejection == null) {
+                            emitter.onSuccess(response)
+                        } else {
+                            failLoad(emitter, rejection)
+                        }
                     }
 
                     override fun handleBidResponseFailure(errorCode: String?) {
                         // Failure becomes an error on the Single, with the error code as its
                         // message.
-                        emitter.onError(Exception(errorCode))
+                        failLoad(emitter, errorCode)
                     }
                 })
         }
@@ -64,8 +76,7 @@
         // The ad markup is URL-encoded so its commas and colons cannot clash with the key:value
         // pairs of rawPayload.
         val payload: String = URLEncoder.encode(result.payload, Charsets.UTF_8.name())
-        // The response price is divided by 100; for example 250 becomes 2.5.
-        val price: Double = result.price / 100.0
+        val price: Double = bidPrice(result)
         val rawPayload = "${provider.pfKey}:$price,placement_id:${result.placementId},adm:$payload"
         val payloadString = BidPriceConverter.pfToRange(
             rawPayload,
@@ -83,4 +94,31 @@
             networkBid = result
         )
     }
+
+    /**
+     * The response price is divided by 100; for example 250 becomes 2.5.
+     */
+    private fun bidPrice(response: BidWithNotification): Double = response.price / 100.0
+
+    /**
+     * Returns the reason why [response] cannot be used as a bid, or null when it can.
+     */
+    private fun rejectionReason(response: BidWithNotification): String? {
+        // Checked as a Float, because that is what the Bid carries: a tiny price may round to zero.
+        val price: Float = bidPrice(response).toFloat()
+        return when {
+            !price.isFinite() || price <= 0f -> "Unusable bid price: ${response.price}"
+            response.payload.isNullOrBlank() -> "Bid has no ad markup"
+            else -> null
+        }
+    }
+
+    /**
+     * Fails the load with [reason] as the message of the error.
+     */
+    private fun failLoad(emitter: SingleEmitter<BidWithNotification>, reason: String?) {
+        // Unlike onError, tryOnError does not pass the error to the global RxJava handler when the
+        // subscriber has already disposed.
+        emitter.tryOnError(Exception(reason))
+    }
 }
